Every failed pincode check that goes through `PincodeResponseMapper` is reported under the service event `FS_VALIDATE_PINCODE`, whichever part of the app made the request. If a second flow runs the same check, its failures cannot be told apart from those of the first.

Let a caller choose the service event name its failures are reported under, on both error paths, while the mapped result stays the same. A blank name should be refused when it is chosen, not when a response fails. Code that passes the mapper as it does today must keep working and keep reporting `FS_VALIDATE_PINCODE`.

`PincodeResponseMapper` is an object that implements `Function1`, so it takes a response and nothing else. Both calls to `FSAddressRepo.logServiceErrorEvent` pass the literal `"FS_VALIDATE_PINCODE"`, together with the message from the transformed error and `response.code()`. The mapping itself is about the shape of a pincode response, but the event name is about who asked for the check. Since the name is fixed inside the mapper, a second flow has to accept the first flow's name or duplicate the whole mapping.

The obvious route is a constructor parameter, but an `object` has no constructor arguments. Turning it into a class would break any code that uses `PincodeResponseMapper` as a ready function value. A mutable property on the object would compile, but it would be shared by every request: two checks in flight could report under each other's name. The name therefore has to be bound per function value, not stored on the singleton.

I add `reportingAs(serviceEvent)`, which returns a function of the same type that the object implements. A caller can put `PincodeResponseMapper.reportingAs("...")` wherever it would put the object. The present body of `invoke` moves into a private `mapResponse` that takes the response and the event name, and `invoke` calls it with `DEFAULT_SERVICE_EVENT`. There is still one mapping, so the two ways of using it cannot drift apart in how they classify a response.

Take a response with HTTP code 200 whose body is present but does not report success. Today the event is `FS_VALIDATE_PINCODE` with code 200 for every caller. Afterwards, `invoke` still gives exactly that, while a function made with `reportingAs("FS_CHECKOUT_PINCODE")` logs `FS_CHECKOUT_PINCODE` with the same message and the same 200. In both cases the status passed to `TransformException.transform` comes from `body.getStatus()`.

Now take a 404. It goes to the other error path, where the status comes from `checkResponse?.getStatus()` and may be null. Today that path also logs `FS_VALIDATE_PINCODE`, with 404. With the chosen name it logs `FS_CHECKOUT_PINCODE` and 404. Both calls have to use the parameter, because changing only one would split a flow's failures between two names depending on whether the server answered with a failing body or an HTTP error. That would be worse than the present single name, since each count would look complete and be wrong.

A blank name would produce events that nobody can search for. It would also go unnoticed until a check failed, because the name is only used on the error paths. So `reportingAs` calls `require` before it returns the function, and the `IllegalArgumentException` appears where the bad name is written. I do not check the name against a list or a prefix, because nothing in the mapper says which names are valid; whether the reporting side needs new names registered still has to be checked. The name is a plain `String`, as the literal is today.

The debug line at the start of the mapping keeps its text, including the `checkPostalCode` label. It describes the step and the thread, not the flow, and the request here is about the service event only. The comment at the top of the file does need attention, because it says that each error path logs an `FS_VALIDATE_PINCODE` event. That becomes only the default, so I reword it and mention the alternative.

A test should pin the default first: calling the object directly with a failing body and with an HTTP error must log `FS_VALIDATE_PINCODE` both times. The same two responses through `reportingAs` must log the chosen name with unchanged message and code. Two functions made with different names and called alternately should each keep their own name, which guards against shared state creeping in. Finally, an empty or whitespace-only name should throw from `reportingAs` itself, before any response is involved.

@@ -2,7 +2,8 @@
  * Maps a Retrofit pincode-check response to a FlashSaleResponse. A successful HTTP response whose
  * body reports isSuccess becomes ApiSuccess. A failing body, or an unsuccessful or bodiless
  * response, becomes ApiError with a CustomError from TransformException.transform. Each error path
- * logs an FS_VALIDATE_PINCODE service event with the HTTP code. On the HTTP error path, the error
+ * logs a service event with the HTTP code. The event is FS_VALIDATE_PINCODE when the object itself
+ * is used as the mapper, or the name given to reportingAs. On the HTTP error path, the error
  * body is parsed into a PincodeCheck when possible, so the error can still carry the server's
  * status.
  */
@@ -21,7 +22,33 @@
 import timber.log.Timber
 
 object PincodeResponseMapper : Function1<Response<PincodeCheck?>, FlashSaleResponse<PincodeCheck?>> {
+    private const val DEFAULT_SERVICE_EVENT = "FS_VALIDATE_PINCODE"
+
     override fun invoke(response: Response<PincodeCheck?>): FlashSaleResponse<PincodeCheck?> {
+        return mapResponse(response, DEFAULT_SERVICE_EVENT)
+    }
+
+    /**
+     * Returns a mapper that gives the same results as this object but logs its failures under
+     * [serviceEvent], so that a flow can tell its own failed pincode checks from those of others.
+     *
+     * The name is bound to the returned function and not kept on this object, so mappers with
+     * different names can be used at the same time.
+     *
+     * @throws IllegalArgumentException if [serviceEvent] is blank
+     */
+    fun reportingAs(
+        serviceEvent: String,
+    ): (Response<PincodeCheck?>) -> FlashSaleResponse<PincodeCheck?> {
+        // Checked here because the name is otherwise not used until a pincode check fails.
+        require(serviceEvent.isNotBlank()) { "serviceEvent must not be blank" }
+        return { response -> mapResponse(response, serviceEvent) }
+    }
+
+    private fun mapResponse(
+        response: Response<PincodeCheck?>,
+        serviceEvent: String,
+    ): FlashSaleResponse<PincodeCheck?> {
         Timber.d("FlashAddressRepo - checkPostalCode|map Thread: " + Thread.currentThread().getName())
         var result: FlashSaleResponse<PincodeCheck?>
         val body = response.body()
@@ -34,7 +61,7 @@
             } else {
                 transform = TransformException.transform(body.getStatus())
                 FSAddressRepo.logServiceErrorEvent(
-                    "FS_VALIDATE_PINCODE",
+                    serviceEvent,
                     transform.getErrorMessage(),
                     response.code(),
                 )
@@ -56,7 +83,7 @@
             }
             transform = TransformException.transform(checkResponse?.getStatus())
             FSAddressRepo.logServiceErrorEvent(
-                "FS_VALIDATE_PINCODE",
+                serviceEvent,
                 transform.getErrorMessage(),
                 response.code(),
             )
